The greeting text in GreetingActivity is spelled out again in every showGreeting and printGreeting method, so rewording it means changing each method by hand. Any method that gets missed keeps printing the old words, and nothing points that out. Make the whole greeting, both the text and the way it is written to standard output, live in one place that both families use. Every existing method must keep its name and signature, must still ignore its argument, and must print exactly the line it prints today. Comments that describe separate copies should be brought up to date.

The class carries two families of static methods, showGreeting and printGreeting. Every one of them has the same body: a single println of the literal "Hello" on System.out. There are 35 in the first family and 46 in the second, so the same word stands in 81 places. None of them reads its parameter, whether it is called args or ss, and none returns anything.

The weakness is already admitted in the comment above showGreeting09, which says that each method holds its own literal and that editing one leaves the others printing the old text. That describes a maintenance trap rather than a design. The comment on the printGreeting family says that the two families have the same effect, but only 81 equal strings keep that true.

The cause is plain repetition. Both what is printed and how it is printed are copied into every method, so there is no single place that decides either. A rewording needs 81 identical changes, and the compiler cannot help, because a leftover "Hello" is perfectly valid code.

A concrete case shows the cost. Today showGreeting09(null) and printGreeting09(new String[0]) both print Hello. If I change the literal inside showGreeting09 to "Hi", that call prints Hi while printGreeting09 still prints Hello. With one shared text, the same two calls print Hello as they do now, and after a single rewording to "Hi" both print Hi.

I want one private constant for the text, GREETING_TEXT, and one private static method, writeGreetingLine, that prints it. Every showGreeting and printGreeting method then consists of a call to that method. The constant answers which words are printed, and the method answers where they go and in what form.

A constant alone would be the smaller step, with each method still calling println on it. That cures the wording problem but leaves 81 copies of the output call, so a later change to how the line is written meets the same trap again. Since every body has to be touched anyway, going through one method costs nothing extra and closes both halves.

Another idea is to let one numbered method do the work and have the rest call it, for instance all of them calling showGreeting01. I reject that because it would give one arbitrary public name a special role that its signature does not reveal. It would also force every caller to pass along an argument that nobody reads. A private method with no parameters says honestly that the input does not matter.

Thinning out the methods is not an option either. They are all public and static, so other code may call any of them by name, and they probably exist under these names for a reason I should not second-guess. Names, parameter types and return types all stay, including showGreeting04X, which breaks the numeric pattern and stands just before showGreeting30. Its comment remains right, because its body is still the same as its neighbours'.

The output must not move at all. The shared method calls println on System.out with the same string, so each call still produces Hello followed by the platform's line separator. System.out is still read at the time of the call, not captured in a field, so a stream installed through System.setOut before a call keeps receiving the line. That is why I store the text but not the stream.

The argument handling also stays as it is. Today null, an empty array and a filled array all give the same line, because nothing looks at args or ss. After the change the argument is still never touched, and it is not passed on to the shared method, so no new failure on null can appear.

Several comments need to follow. The one above showGreeting09 would become false, so it should say that the text is shared. The opening comment says that the screen keeps no fields; with a static constant present, the accurate statement is that it keeps no instance fields, and the conclusion that the screen's content comes from the layout resource still holds. The description of the printGreeting family gains a remark that both families share the text, which turns its claim of equal effect into something the code guarantees.

The remark above printGreeting19, that println does not throw on a write failure and that the error is only recorded inside PrintStream, is still true in substance. It no longer belongs on one numbered method that does not call println itself, though. I move it to the shared method, where it applies to every greeting at once. I do not change that behaviour: reporting a lost line would be a different result for callers and is not what is wanted here.

Both new members are private, so they widen nothing that other classes can see. The name writeGreetingLine deliberately starts with neither showGreeting nor printGreeting, so anyone reading the class can tell the shared worker from the public entry points. It also means a test that selects methods by those two prefixes will not pick it up by accident. The constant is fixed when the class is compiled and holds no state, so calls remain independent and each one still prints exactly one line.

A test should pin down the sameness rather than the wording of one method. I would redirect System.out to a buffer, use reflection to find every public static method whose name starts with showGreeting or printGreeting, invoke each with null and with an empty array, and expect Hello plus the line separator every time. It should also check that 81 methods are found, so that a lost or renamed one is noticed. Because the class extends Activity, such a test probably needs the Android classes on its path, but it never has to create the screen, as only static methods are called.

@@ -2,8 +2,9 @@
  * Defines an Android screen that, when the system creates it, runs the Activity base setup and
  * shows the app_greeting layout. Alongside it sit many static methods that each print the same
  * greeting line to standard output. They never touch the activity instance, its layout or the
- * saved state, so they can run whether or not the screen exists. The screen keeps no fields, so
- * everything it shows comes from the layout resource.
+ * saved state, so they can run whether or not the screen exists. The greeting text and the call
+ * that writes it are held once and shared by all of those methods. The screen keeps no instance
+ * fields, so everything it shows comes from the layout resource.
  */
 package cn.talrolor.make.dcjgf53191;
 
@@ -19,126 +20,144 @@
 public class GreetingActivity extends Activity{
 
     /**
+     * The only copy of the greeting text; a new wording here reaches every showGreeting and
+     * printGreeting method at once.
+     */
+    private static final String GREETING_TEXT = "Hello";
+
+    /**
+     * Writes the greeting as one line to standard output, on behalf of both method families.
+     * System.out is read on every call, so a stream installed through System.setOut is used from
+     * the next greeting on.
+     *
+     * println on System.out does not throw on a write failure; PrintStream records the error
+     * internally, so callers get no signal that a greeting was lost.
+     */
+    private static void writeGreetingLine() {
+        System.out.println(GREETING_TEXT);
+    }
+
+    /**
      * Static and instance-free: args is never read, so null or empty input prints the same line as
      * any other call.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
-    }
-
-
-
-
-    /**
-     * Each greeting method holds its own literal; editing one changes only that method's output,
-     * and the others keep printing the old text.
+        writeGreetingLine();
+    }
+
+
+
+
+    /**
+     * No greeting method holds its own text; each one hands over to writeGreetingLine, so they
+     * cannot drift apart when the wording changes.
      */
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void showGreeting28(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     /**
@@ -146,31 +165,31 @@
      * name gets identical output.
      */
     public static void showGreeting04X(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void showGreeting30(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void showGreeting31(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void showGreeting32(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void showGreeting33(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void showGreeting34(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void showGreeting35(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
 
@@ -196,151 +215,148 @@
 	/**
 	 * A second family of static printers with parameter ss; like the showGreeting methods it
 	 * ignores its argument and prints the same greeting, so the two families have the same effect.
+	 * Both go through writeGreetingLine, which keeps it that way when the text changes.
 	 */
 	public static void printGreeting01(String[] ss){
-		System.out.println("Hello");
+		writeGreetingLine();
 	}
 	public static void printGreeting02(String[] ss){
-		System.out.println("Hello");
+		writeGreetingLine();
 	}
 	public static void printGreeting03(String[] ss){
-		System.out.println("Hello");
+		writeGreetingLine();
 	}
 	public static void printGreeting04(String[] ss){
-		System.out.println("Hello");
+		writeGreetingLine();
 	}
 	public static void printGreeting05(String[] ss){
-		System.out.println("Hello");
+		writeGreetingLine();
 	}
 	public static void printGreeting06(String[] ss){
-		System.out.println("Hello");
+		writeGreetingLine();
 	}
 	public static void printGreeting07(String[] ss){
-		System.out.println("Hello");
+		writeGreetingLine();
 	}
 	public static void printGreeting08(String[] ss){
-		System.out.println("Hello");
+		writeGreetingLine();
 	}
 	public static void printGreeting09(String[] ss){
-		System.out.println("Hello");
+		writeGreetingLine();
 	}
 	public static void printGreeting10(String[] ss){
-		System.out.println("Hello");
+		writeGreetingLine();
 	}
 	public static void printGreeting11(String[] ss){
-		System.out.println("Hello");
+		writeGreetingLine();
 	}
 	public static void printGreeting12(String[] ss){
-		System.out.println("Hello");
+		writeGreetingLine();
 	}
 	public static void printGreeting13(String[] ss){
-		System.out.println("Hello");
+		writeGreetingLine();
 	}
 	public static void printGreeting14(String[] ss){
-		System.out.println("Hello");
+		writeGreetingLine();
 	}
 	public static void printGreeting15(String[] ss){
-		System.out.println("Hello");
+		writeGreetingLine();
 	}
 	public static void printGreeting16(String[] ss){
-		System.out.println("Hello");
+		writeGreetingLine();
 	}
 	public static void printGreeting17(String[] ss){
-		System.out.println("Hello");
+		writeGreetingLine();
 	}
 	public static void printGreeting18(String[] ss){
-		System.out.println("Hello");
-	}
-	/**
-	 * println on System.out does not throw on a write failure; PrintStream records the error
-	 * internally, so callers get no signal that a greeting was lost.
-	 */
+		writeGreetingLine();
+	}
 	public static void printGreeting19(String[] ss){
-		System.out.println("Hello");
+		writeGreetingLine();
 	}
 	public static void printGreeting20(String[] ss){
-		System.out.println("Hello");
+		writeGreetingLine();
 	}
 	public static void printGreeting21(String[] ss){
-		System.out.println("Hello");
+		writeGreetingLine();
 	}
 	public static void printGreeting22(String[] ss){
-		System.out.println("Hello");
+		writeGreetingLine();
 	}
 	public static void printGreeting23(String[] ss){
-		System.out.println("Hello");
+		writeGreetingLine();
 	}
 	public static void printGreeting24(String[] ss){
-		System.out.println("Hello");
+		writeGreetingLine();
 	}
 	public static void printGreeting25(String[] ss){
-		System.out.println("Hello");
+		writeGreetingLine();
 	}
 	public static void printGreeting26(String[] ss){
-		System.out.println("Hello");
+		writeGreetingLine();
 	}
 	public static void printGreeting27(String[] ss){
-		System.out.println("Hello");
+		writeGreetingLine();
 	}
 	public static void printGreeting28(String[] ss){
-		System.out.println("Hello");
+		writeGreetingLine();
 	}
 	public static void printGreeting29(String[] ss){
-		System.out.println("Hello");
+		writeGreetingLine();
 	}
 	public static void printGreeting30(String[] ss){
-		System.out.println("Hello");
+		writeGreetingLine();
 	}
 	public static void printGreeting31(String[] ss){
-		System.out.println("Hello");
+		writeGreetingLine();
 	}
 	public static void printGreeting32(String[] ss){
-		System.out.println("Hello");
+		writeGreetingLine();
 	}
 	public static void printGreeting33(String[] ss){
-		System.out.println("Hello");
+		writeGreetingLine();
 	}
 	public static void printGreeting34(String[] ss){
-		System.out.println("Hello");
+		writeGreetingLine();
 	}
 	public static void printGreeting35(String[] ss){
-		System.out.println("Hello");
+		writeGreetingLine();
 	}
 	public static void printGreeting36(String[] ss){
-		System.out.println("Hello");
+		writeGreetingLine();
 	}
 	public static void printGreeting37(String[] ss){
-		System.out.println("Hello");
+		writeGreetingLine();
 	}
 	public static void printGreeting38(String[] ss){
-		System.out.println("Hello");
+		writeGreetingLine();
 	}
 	public static void printGreeting39(String[] ss){
-		System.out.println("Hello");
+		writeGreetingLine();
 	}
 	public static void printGreeting40(String[] ss){
-		System.out.println("Hello");
+		writeGreetingLine();
 	}
 	public static void printGreeting41(String[] ss){
-		System.out.println("Hello");
+		writeGreetingLine();
 	}
 	public static void printGreeting42(String[] ss){
-		System.out.println("Hello");
+		writeGreetingLine();
 	}
 	public static void printGreeting43(String[] ss){
-		System.out.println("Hello");
+		writeGreetingLine();
 	}
 	public static void printGreeting44(String[] ss){
-		System.out.println("Hello");
+		writeGreetingLine();
 	}
 	public static void printGreeting45(String[] ss){
-		System.out.println("Hello");
+		writeGreetingLine();
 	}
 	/**
 	 * Calling any of these methods many times prints one line per call; nothing is cached or
 	 * deduplicated, and no state carries over between calls.
 	 */
 	public static void printGreeting46(String[] ss){
-		System.out.println("Hello");
+		writeGreetingLine();
 	}
 }
